A cleanup request for a slot outside the segment is not rejected. It can quietly do the wrong work. completeSlot never touches the slot array, so an index such as SEGMENT_SIZE + 3 computes a global index in the next segment. It waits for buffer expansion on that unrelated cell, then still reports a slot of this segment as cleaned. The other slot operations fail deep inside the array with a doubled or overflowed position, which is hard to trace back to the caller. Every slot entry point should refuse an out-of-range index up front. The error should name the index the caller passed and the segment, before any state changes.

The segment stores two cells per slot in one AtomicReferenceArray: the element at 2i and the state at 2i+1. Every slot accessor does that arithmetic inline. None of them checks that i is a slot of this segment. onCancellation has a wider valid range, because its upper half, SEGMENT_SIZE up to twice SEGMENT_SIZE, names the same slot from the sender side. It subtracts SEGMENT_SIZE in that case, but it checks no bounds either.

For getState, setElement, setState and casState, a bad i ends in an exception because the doubled position falls outside the array, except for i just above Integer.MIN_VALUE, where doubling wraps back into the array. The exception reports the array position, 2i or 2i+1, not the slot. Doubling can also overflow. getState with i equal to 1 << 30 computes (i * 2) + 1 as a negative number. Anyone reading that failure has to reverse the layout to find out which call was wrong.

completeSlot is the real defect, because it never reads the array. With z true it calls waitExpandBufferCompletion with id times SEGMENT_SIZE plus i, and then calls onSlotCleaned. Take segment 2 and i = SEGMENT_SIZE + 3, which is a sender-side cancellation index handed over without the subtraction. The global index becomes 3*SEGMENT_SIZE + 3, which is slot 3 of segment 3. The channel waits on a cell this segment does not own. Then onSlotCleaned runs for this segment anyway, and probably counts a cleaned slot that was never cleaned. That could retire the segment early while live waiters still sit in it. Nothing fails, so the mistake is silent.

The fix is one private check that every slot-indexed method runs first. It accepts 0 up to but not including SEGMENT_SIZE and throws IndexOutOfBoundsException otherwise. The message names the slot as passed and this.id. completeSlot, getState, casState, setElement and setState all call it before doing anything else. In completeSlot that means an out-of-range i throws before waitExpandBufferCompletion and onSlotCleaned are reached. In casState it throws before the first compareAndSet.

onCancellation gets its own check against the doubled range at the top, before the sender adjustment. If only the accessors checked, onCancellation(2*SEGMENT_SIZE + 1) would still fail on position 2*SEGMENT_SIZE + 2 from its own direct array read after the subtraction. That is neither the number the caller passed nor a hint about the sender offset. Checking first keeps the message tied to the caller's argument. Today that call reads position 2*SEGMENT_SIZE + 2 and fails on it. Afterwards it fails naming cancellation index 2*SEGMENT_SIZE + 1 and the segment id. onCancellation(-1) currently fails on position -2; afterwards it names -1.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. What the array throws today is that type or a subclass of it, so any caller catching it keeps working. Only the message text changes, and for completeSlot an exception appears where there was silent misbehaviour.

I considered checking only in onCancellation, since it is the one entry point with an unusual range. But completeSlot, casState and the plain accessors are public too, and completeSlot is exactly the one whose failure is silent. I also considered one bounds check inside a shared index-computing helper. That still would not cover completeSlot, which computes no array position at all. A plain slot check that each method calls covers every case the same way.

Valid inputs keep their current behaviour. For any i in range, each method does the same reads, writes, compare-and-sets and channel calls as before, in the same order. The onCancellation loop calls getState and casState repeatedly, so the check runs on every iteration. It is two integer comparisons against a constant and costs nothing next to the atomic operations. The return of casState and the retry logic are untouched.

Several comments need to change with this. The onCancellation doc says it accepts i "up to twice SEGMENT_SIZE". That is ambiguous about the upper end, so it should say exclusive and mention the exception. The completeSlot doc describes only the global index formula. It should say that i must lie inside the segment, and what would go wrong otherwise. The class comment should state that out-of-range indices are refused before any state is touched.

A test should cover several cases. completeSlot with i = SEGMENT_SIZE and z true should throw without waitExpandBufferCompletion or onSlotCleaned being invoked. onCancellation should throw for -1 and for 2*SEGMENT_SIZE, and still clean sender slot 0 for SEGMENT_SIZE. getState(SEGMENT_SIZE) and getState(-1) should throw with the slot number in the message. casState on a bad slot should throw and leave every state cell unchanged. The existing behaviour for slot 0 and slot SEGMENT_SIZE - 1 should stay as it is.

@@ -2,7 +2,9 @@
  * Holds one fixed-size segment of a segmented channel, keeping each slot's element and state side
  * by side in a single atomic array. When a waiter is cancelled, the slot's state moves to an
  * interrupted marker by compare-and-set and the element is cleared. For a receiver, the code then
- * waits for buffer expansion at the slot's global index before reporting the slot cleaned.
+ * waits for buffer expansion at the slot's global index before reporting the slot cleaned. Slot
+ * indices outside the segment are rejected with IndexOutOfBoundsException before any slot,
+ * counter or channel state is touched.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
     }
 
     /**
-     * Accepts i from 0 up to twice SEGMENT_SIZE; the upper half names the same slot from the
-     * sender side, e.g. SEGMENT_SIZE + 2 is sender slot 2.
+     * Accepts i from 0 up to, but not including, twice SEGMENT_SIZE; the upper half names the same
+     * slot from the sender side, e.g. SEGMENT_SIZE + 2 is sender slot 2. Any other i throws
+     * IndexOutOfBoundsException naming i itself rather than a backing array position.
      */
     @Override
     public final void onCancellation(int i, CoroutineContextType coroutineContextType) {
         int segmentSize = ChannelStates.SEGMENT_SIZE;
+        if (i < 0 || i >= segmentSize * 2) {
+            throw new IndexOutOfBoundsException("cancellation index " + i + " outside 0.." + ((segmentSize * 2) - 1) + " in segment " + this.id);
+        }
         // Indices past the segment size address the sender side of the slot.
         boolean isSender = i >= segmentSize;
         if (isSender) {
@@ -78,6 +84,7 @@
      * Retries while the slot still holds obj and returns false as soon as it holds something else.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
+        checkSlot(i);
         do {
             if (this.slots.compareAndSet((i * 2) + 1, obj, obj2)) {
                 return true;
@@ -87,14 +94,18 @@
     }
 
     public final Object getState(int i) {
+        checkSlot(i);
         return this.slots.get((i * 2) + 1);
     }
 
     /**
      * The global index is id times SEGMENT_SIZE plus i, e.g. segment 2, slot 5 gives
-     * 2*SEGMENT_SIZE + 5.
+     * 2*SEGMENT_SIZE + 5. i must be a slot of this segment: SEGMENT_SIZE + 3 would otherwise name
+     * slot 3 of the next segment, so the wait would target the wrong cell and this segment would
+     * still count a slot as cleaned. Such an i throws before either happens.
      */
     public final void completeSlot(int i, boolean z) {
+        checkSlot(i);
         if (z) {
             SegmentedChannel segmentedChannel = this.channel;
             segmentedChannel.getClass();
@@ -104,10 +115,23 @@
     }
 
     public final void setElement(int i, Object obj) {
+        checkSlot(i);
         this.slots.set(i * 2, obj);
     }
 
     public final void setState(int i, Object obj) {
+        checkSlot(i);
         this.slots.set((i * 2) + 1, obj);
     }
+
+    /**
+     * Rejects a slot index outside 0 until SEGMENT_SIZE. The backing array holds two cells per
+     * slot, so without this check a bad slot surfaces as an array position of 2i or 2i+1 (negative
+     * once 2i overflows), which names neither the slot nor the segment.
+     */
+    private void checkSlot(int i) {
+        if (i < 0 || i >= ChannelStates.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("slot " + i + " outside 0.." + (ChannelStates.SEGMENT_SIZE - 1) + " in segment " + this.id);
+        }
+    }
 }
